Each student entry in an updates reply carries a student id and a display title, but the only thing code outside the model can read from it is the updates block. Screens that list students cannot show a name, and they cannot fall back to the id when the title is missing or blank. Refresh logic also cannot tell whether two entries describe the same student, because equality compares the title and every update as well. The entry should expose its id and title, resolve a readable display name, report whether it has an updates block, and recognise the same student by id.

The class holds three Gson-filled fields: studentId from the JSON key "name", studentName from "title", and updates. Outside the class, only getUpdates is public. The repository reads the students map from the response and then calls getUpdates on each entry, so as far as the rest of the program is concerned, an entry is just a wrapper around its updates. The two strings are parsed and then stay locked inside the object. The only place they show up again is toString, which is meant for debugging, not display.

The first gap is access to the strings. A maintainer who wants to render a student row has nowhere to get the title from. The fix is two plain getters, getStudentId and getStudentName, in the same final, no-prefix style as getUpdates. They return the stored values unchanged, null included, so nothing about parsing or storage changes.

Raw getters are not enough for display, though. The no-argument constructor leaves every field null for Gson, and any key the server omits stays null. A title can also arrive as an empty or whitespace-only string. Every caller would otherwise write the same fallback, and each would likely get it slightly differently wrong. So I want one display-name rule in the model. It trims studentName and uses it if anything remains. Otherwise it trims studentId and uses that. If neither has visible text it returns null, so the UI can decide on a placeholder itself. I return null rather than inventing a label, because a label is a presentation choice and this is a network model.

For example, take an entry with studentId "s-42" and studentName "  Anna ". Today nothing outside the class can reach either string. Under the new lines, getStudentName gives "  Anna " unchanged and the display name is "Anna". If the title is "   " instead, the display name becomes "s-42". With both fields null, as the no-argument constructor leaves them, the display name is null.

The second gap is identity. The header comment says equals compares studentId, studentName and then the nested updates, so two replies for the same student with one new update are not equal. That is correct for value equality, and I leave equals and hashCode alone, since callers may put these objects in sets or maps. What refresh code needs is a narrower question: is this the same student? I add a separate id-only comparison. It trims both ids and requires them to be non-blank and equal. A null argument gives false, and so do two entries without ids, because two unknown students are not known to be the same one. For example, ids " s-42" and "s-42" with different titles are unequal under equals but count as the same student under the new check. Ids null and null give false.

I considered comparing ids case-insensitively. I decided against it: the id is a server key, and nothing in the model says its case is insignificant. Trimming is the only normalisation I apply, and it is the same helper the display-name rule uses. That helper is a private static method that returns null for null or whitespace-only input and the trimmed text otherwise. Keeping it private means no new public surface beyond what the task asks for.

I also add a small presence check, true when the updates block is non-null. Today the repository has to handle a null from getUpdates itself. A named check makes that intent readable at the call site. It stays cheap because it does not look into UpdatesNwModel, whose contents this class should not interpret. getUpdates keeps returning exactly what it returns today, so the repository's existing line compiles and behaves the same.

None of this touches Gson. No field, annotation or serialized name changes. The new members are methods plus one static helper, which Gson ignores, so the stored and wire formats stay as they are. The constructors, equals, hashCode and toString are untouched. The file header gains a sentence describing the new accessors, because it currently presents the class as only a holder and the new behaviour should be described where the class is introduced. Tests should cover these cases. First, the getters return raw values including surrounding spaces. Second, the display name prefers a trimmed title, falls back to a trimmed id when the title is null, empty or blank, and is null when both are blank. Third, the same-student check is true for ids that differ only in surrounding spaces, false for different ids, false for a null argument, and false when either id is null or blank. Fourth, the presence check follows the nullness of updates. Finally, equals still returns false for the same id with different titles.

@@ -4,6 +4,8 @@
  * Constructor arguments, equals, hashCode and toString all run in the order studentId,
  * studentName, updates. The no-argument constructor uses mask 7, so all three fields start null
  * for Gson.
+ * Besides the raw accessors it resolves a display name (trimmed title, else trimmed id, else
+ * null) and offers an id-only identity check that, unlike equals, ignores title and updates.
  */
 package api.model;
 
@@ -18,6 +20,14 @@
     private final String studentName;
     @SerializedName("name")
     private final String studentId;
+
+    public final String getStudentId() {
+        return this.studentId;
+    }
+
+    public final String getStudentName() {
+        return this.studentName;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -62,8 +72,22 @@
         return "UpdatesStudentNwModel(studentId=" + this.studentId + ", studentName=" + this.studentName + ", updates=" + this.updates + ")";
     }
 
+    // Prefers the title, falls back to the id when the title is missing or blank, and returns
+    // null only when neither carries any visible text.
+    public final String getDisplayName() {
+        String name = trimToNull(this.studentName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.studentId);
+    }
+
     public final UpdatesNwModel getUpdates() {
         return this.updates;
+    }
+
+    public final boolean hasUpdates() {
+        return this.updates != null;
     }
 
     public UpdatesStudentNwModel() {
@@ -80,4 +104,22 @@
         this.studentName = studentName;
         this.updates = updates;
     }
+
+    // True when both entries carry the same non-blank studentId, ignoring surrounding spaces;
+    // titles and updates are not compared, unlike equals.
+    public final boolean isSameStudent(UpdatesStudentNwModel other) {
+        if (other == null) {
+            return false;
+        }
+        String id = trimToNull(this.studentId);
+        return id != null && id.equals(trimToNull(other.studentId));
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
